When registration is refused with INPUT_ERROR because a required parameter is absent, the caller cannot tell which one it left out, and several omissions look the same as one. The refusal should also name every required parameter that was not sent, so an integrator can correct the request in one go. The one-word response body must stay exactly as it is, and the same requests must be accepted as today.

The check at the top of `execute` joins four null comparisons with `||`: email, login name, display name and language. As soon as one is true the request is refused, and which comparison matched is lost. The status word is INPUT_ERROR whether one parameter is absent or all four are. Someone wiring up a client has to compare the request with the required set by hand, or fix one name at a time and retry.

The body is the obvious place for the detail, but it is a bare status word, and a client probably compares the whole text. Appending names to INPUT_ERROR could break such a client. A response header carries the same information without touching the body, and a client that does not look for it is unaffected. A separate status word per parameter would also change the body, and would still not describe two omissions at once. So I settle on a header, `X-Missing-Parameters`, holding the names separated by commas.

To report every omission, the check has to look at all four names instead of stopping at the first null. I put the names in one array and let a small helper collect those for which `getParameter` returns null. The refusal then depends on whether that list is empty, so the decision and the report cannot drift apart, and a parameter that becomes required later needs only a new array entry. The local variables for the values stay, since registration itself still needs them. The header has to be set before the response writer is obtained and closed, because a header set after the response is committed is ignored; it therefore goes first in the refusal branch.

Take a request with LOGIN_NAME=anna and DISPLAY_NAME=Anna but neither EMAIL nor LANGUAGE. Under the present condition `email == null` is true, the rest is not evaluated, and the caller gets INPUT_ERROR alone. With the new lines the list holds EMAIL and LANGUAGE, the body is still INPUT_ERROR, and the header reads `EMAIL,LANGUAGE`. Now take a request with all four names present but EMAIL sent empty. `getParameter` gives an empty string, which is not null, so the request passes the check today and still passes it. I keep that on purpose: treating blank values as missing would refuse requests that get through now, which is a different decision.

PASSWORD and TIME_ZONE remain optional and never appear in the header, even when they are absent. A test should pin down the header for one missing name, for several in the array's order, and for all four, with the body equal to INPUT_ERROR each time. It should also check that a request lacking only PASSWORD and TIME_ZONE is not refused here and carries no such header, and that an empty EMAIL is not reported as missing.

@@ -35,6 +35,31 @@
      */
     private static final long startTimestamp = ServerConfig.getBackupQuotaBytes();
 
+    /**
+     * Response header that accompanies INPUT_ERROR and names the absent parameters, separated by
+     * commas.
+     */
+    private static final String MISSING_PARAMETERS_HEADER = "X-Missing-Parameters";
+
+    /**
+     * Parameters without which a registration is refused, in the order they are reported.
+     */
+    private static final String[] REQUIRED_PARAMETERS = {"LOGIN_NAME", "DISPLAY_NAME", "EMAIL", "LANGUAGE"};
+
+    /**
+     * Collects the required parameters that the request does not carry. A parameter that is sent
+     * with an empty value counts as present.
+     */
+    private static ArrayList<String> findMissingParameters(HttpServletRequest request) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_PARAMETERS) {
+            if (request.getParameter(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @SneakyThrows
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
@@ -45,9 +70,14 @@
         String language = request.getParameter("LANGUAGE");
         String displayName = request.getParameter("DISPLAY_NAME");
 
-        // Only these four parameters are required; the password and time zone may be null and are
+        // Only REQUIRED_PARAMETERS are checked; the password and time zone may be null and are
         // passed on as received.
-        if (email == null || loginName == null || displayName == null || language == null ) {
+        ArrayList<String> missingParameters = findMissingParameters(request);
+        if (!missingParameters.isEmpty()) {
+            // The body stays the bare INPUT_ERROR status word, so the names go in a header. It has
+            // to be set before the writer is closed, which commits the response.
+            response.setHeader(MISSING_PARAMETERS_HEADER, String.join(",", missingParameters));
+
             Writer writer = new BufferedWriter(response.getWriter());
 
             try {
